The Yes/No confirmation dialog looks up its three button colours in the show callback by repeating the same lookup three times: primary dark, grey and white. Each copy branches on the API level and handles a missing context or missing resources on its own, and all three share one loosely typed temporary. That makes the styling code long and easy to get wrong, because a copy that misses a branch could silently reuse the previous colour. I want the colour lookup written once, with the same results as today on every API level and in every null case.

Right now the show callback in onCreateDialog builds a shared LayoutParams and then resolves three colours before it touches any button. Each resolution is a full copy of the same decision tree. On API 23 and later it calls ContextCompat.getColor with the fragment's context. Below that it goes through Resources.getColor. A null context gives null on either path, and null resources give null on the older path. The copies differ only in the resource id (R.color.colorPrimaryDark, R.color.Grey300, R.color.White) and in which local they fill at the end: colorPrimary, colorGrey or textColor.

The cause of the awkwardness is structural. The three copies share one `Object color` and one `int colorValue` declared once at the top, and each copy ends by casting `color` to Number. Today every branch assigns `color`, so nothing leaks from one lookup into the next. But the shape invites exactly that bug. If someone edits one copy and drops an assignment in a branch, the compiler still accepts it, because `color` is already definitely assigned from the previous copy. The dialog would then quietly paint a button with the previous colour. The Number and Object typing adds noise too. Every later use has to write `((Number)colorPrimary).intValue()` to get an int back.

The fix rests on this file's own job of resolving a colour resource for styling dialog buttons. I want one private method on the fragment that takes a colour resource id and returns an Integer, or null when the colour cannot be resolved. It reproduces the existing decision tree exactly. It returns null for a null context. On API 23 and later it returns ContextCompat.getColor. Otherwise it returns null for null resources and Resources.getColor for the rest. Those are the same calls the show callback makes today, in the same order of checks. The method calls getContext() itself, as each of the three copies does now, so the context is read three times just as before.

I put the context check ahead of the API check instead of repeating it in both arms. The two arms of the current code make the same null test, so hoisting it changes nothing about which call runs for any combination of API level and context. The older path still checks resources for null after that, because the current code does.

The method is an instance method, not a static helper taking a Context. getContext() belongs to the fragment, and the show listener is an anonymous inner class that already reaches the fragment's getContext() through the enclosing instance. Calling resolveColor from inside onShow works the same way. Passing a context in would force the callback to fetch it first and keep the null handling in two places. That is the kind of split I am trying to remove.

Returning Integer instead of Number or int matters for the rest of the callback. An int could not express the skip-when-missing case that the later blocks depend on. Every one of them is guarded by a `!= null` test on the colour. With Integer, the three locals become `Integer colorPrimary`, `Integer colorGrey` and `Integer textColor`, and each is set by one call. The conversions further down can read `colorPrimary.intValue()` and so on, instead of casting back through Number. The null guards around those conversions stay as they are, so a missing colour still skips only its own styling step.

I considered doing more in the same pass. The later button styling is repetitive too: it reads the positive and negative buttons from the dialog over and over, and it sets the negative button's text colour twice. Folding that into a per-button helper is tempting. But it touches the confirmListener wiring and the order in which the buttons are configured, and I would rather keep this change about colour resolution. That part of the callback keeps its current statements. Only the four lines that unbox a colour change, and only because the locals now have a sharper type. The comment about white text going on both buttons and being set again on the negative one stays true.

I also looked at the static fields and the recreation behaviour described at the top of the class. Moving the view and listeners into instance state is a different problem. It is also risky: a framework-recreated fragment comes back through the no-argument constructor, and instance fields would be empty where the static ones are not. None of that is tied to the colour lookup, so it stays out.

Here is a concrete case: API 28 and an attached fragment. Today the first copy takes the `SDK_INT >= 23` arm, finds a non-null primaryContext, stores ContextCompat.getColor(primaryContext, R.color.colorPrimaryDark) into `color`, and casts it into colorPrimary. With the new method, getContext() is non-null, the API check passes, and the same ContextCompat.getColor value comes back boxed as an Integer. The positive button then gets that value in setBackgroundColor, exactly as now. The grey and white lookups behave the same way for their ids.

A second case: the fragment has no context when the dialog shows, for instance if it has been detached. Today all three copies reach `color = (Number)null`, so all three locals are null. The four colour blocks that set backgrounds and text colours are skipped, but both buttons still get the shared params with the 20-pixel left margin. With the new method, each call returns null at the first check, the locals are null, and the same blocks are skipped. On an API 22 device whose context returns null resources, the old code reaches the inner `primaryResources == null` branch and yields null. The new method yields null at its resources check. The result is the same.

Beyond the new method, only the lookup section of the callback changes, plus its explanatory comment. The old comment says the same lookup runs three times, which will no longer be true. Its useful content moves into the Javadoc of the new method: the API split and the null-means-skip rule. A shorter note stays at the call site, saying that a null result skips the styling that needs it. The `int colorValue` and `Object color` declarations disappear with the copies, since nothing else in the callback uses them. The Button local declared afterwards stays, because the confirm and styling blocks still use it.

Nothing a caller can see should move. Both factory methods, the static fields, the No button, and the confirmListener path that leaves the dialog open all stay untouched. The resource ids and the calls that read them stay the same, so the dialogs opened from the order list, the sign screen and the rating and reply openers should look identical.

A test should pin down the colours on both buttons after show on an API 23+ configuration: the positive background equals the resolved colorPrimaryDark, the negative background equals Grey300, and both text colours equal White. A second case should show the dialog with the fragment's context unavailable. It should check that no background or text colour is applied while both buttons still carry the margin params. If the test setup allows a pre-23 SDK level, a third case should confirm that the Resources.getColor path gives the same values.

@@ -74,6 +74,27 @@
         // The static fields are left alone here, so the last view and listeners stay referenced
         // after the dialog is gone.
         super.onDestroyView();
+    }
+
+    /**
+     * Resolves one color resource through the fragment's current context. On API 23 and later it
+     * uses ContextCompat.getColor; below that it uses Resources.getColor. A missing context or
+     * missing resources give null, and the caller skips the styling step that needs the color.
+     */
+    private Integer resolveColor(int colorRes)
+    {
+        Context context = getContext();
+        if (context == null)
+            return null;
+
+        if (Build.VERSION.SDK_INT >= 23)
+            return ContextCompat.getColor(context, colorRes);
+
+        Resources resources = context.getResources();
+        if (resources == null)
+            return null;
+
+        return resources.getColor(colorRes);
     }
 
     @Override
@@ -103,110 +124,11 @@
                 // apart, and the same params object is given to both buttons.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.setMargins(20, 0, 0, 0);
-                Number colorPrimary = null;
-                Context primaryContext = getContext();
-                int colorValue;
-                Object color;
-                // The same lookup runs three times, once per color. On API 23 and later it uses
-                // ContextCompat.getColor; below that it uses Resources.getColor. A null context leaves the color
-                // null, and the styling step that uses it below is skipped.
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (primaryContext == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = ContextCompat.getColor(primaryContext, R.color.colorPrimaryDark);
-                        color = (colorValue);
-                    }
-                }
-                else if (primaryContext == null)
-                {
-                    color = (Number)null;
-                }
-                else
-                {
-                    Resources primaryResources = primaryContext.getResources();
-                    if (primaryResources == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = primaryResources.getColor(R.color.colorPrimaryDark);
-                        color = (colorValue);
-                    }
-                }
-
-                colorPrimary = (Number)color;
-                Number colorGrey = null;
-                Context greyContext = getContext();
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (greyContext == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = ContextCompat.getColor(greyContext, R.color.Grey300);
-                        color = (colorValue);
-                    }
-                }
-                else if (greyContext == null)
-                {
-                    color = (Number)null;
-                }
-                else
-                {
-                    Resources greyResources = greyContext.getResources();
-                    if (greyResources == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = greyResources.getColor(R.color.Grey300);
-                        color = (colorValue);
-                    }
-                }
-
-                colorGrey = (Number)color;
-                Number textColor = null;
-                Context textContext = getContext();
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (textContext == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = ContextCompat.getColor(textContext, R.color.White);
-                        color = (colorValue);
-                    }
-                }
-                else if (textContext == null)
-                {
-                    color = (Number)null;
-                }
-                else
-                {
-                    Resources textResources = textContext.getResources();
-                    if (textResources == null)
-                    {
-                        color = (Number)null;
-                    }
-                    else
-                    {
-                        colorValue = textResources.getColor(R.color.White);
-                        color = (colorValue);
-                    }
-                }
-
-                textColor = (Number)color;
+                // Each lookup gives null when the color cannot be resolved, and the styling step
+                // that uses that color below is then skipped.
+                Integer colorPrimary = resolveColor(R.color.colorPrimaryDark);
+                Integer colorGrey = resolveColor(R.color.Grey300);
+                Integer textColor = resolveColor(R.color.White);
                 Button button;
                 // Replacing the button's own click listener bypasses AlertDialog's handling, so a
                 // click leaves the dialog open until confirmListener closes it. The listener
@@ -239,7 +161,7 @@
 
                 if (colorPrimary != null)
                 {
-                    int colorPrimaryInt = (int)((Number)colorPrimary).intValue();
+                    int colorPrimaryInt = colorPrimary.intValue();
                     button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setBackgroundColor(colorPrimaryInt);
                 }
@@ -248,7 +170,7 @@
                 // background is set.
                 if (textColor != null)
                 {
-                    int textColorInt = ((Number)textColor).intValue();
+                    int textColorInt = textColor.intValue();
                     button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     button.setTextColor(textColorInt);
                     button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -260,14 +182,14 @@
                 positiveButton.setLayoutParams(params);
                 if (colorGrey != null)
                 {
-                    int colorGreyInt = ((Number)colorGrey).intValue();
+                    int colorGreyInt = colorGrey.intValue();
                     button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     button.setBackgroundColor(colorGreyInt);
                 }
 
                 if (textColor != null)
                 {
-                    int negativeTextColor = ((Number)textColor).intValue();
+                    int negativeTextColor = textColor.intValue();
                     button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     button.setTextColor(negativeTextColor);
                 }
